The two title searches send whatever the user typed to the repository with a '*' stuck on the end. An empty or blank search field therefore becomes a search for a bare '*', text with a trailing space puts the '*' after the space, and text that already ends in '*' goes out with two. Searching with nothing to look for should show the usual empty result without querying the library. Stray spaces around the text and '*' typed at its end should make no difference to what is searched. Ordinary queries must behave as they do now.

Two branches of this class run the library-wide title search. Branch 18 takes receiver.query from a SearchViewModel, and branch 21 takes receiver.flow, cast to String, from the class imported here as SearchModel. Both append "*" to that text and pass the result to repository.loadProfile. Nothing between the typed text and the repository looks at what the text contains, so every odd input goes straight through.

The clearest gap is text with nothing in it. An empty string plus "*" is just "*", and three spaces become three spaces followed by "*". Neither names a title. What the repository does with such a pattern is its own affair: it probably either matches the whole library or is rejected as a malformed pattern. Neither outcome answers a search in which the user asks for nothing, so the branch should not leave the decision to the repository.

The second gap is text that does name something but carries padding. If the field holds 'abc' and a trailing space, which is easy to leave behind on a phone keyboard, the query is 'abc *'. The wildcard now follows the space and no longer touches the word, so the query is not the prefix search that the existing comment describes with 'abc' and 'abc*'. A user who knows about wildcards and types 'abc*' sends 'abc**', which asks for the same thing in a form the repository may not expect.

Both problems have one cause: the code treats the raw field text as if it were already a clean prefix. The fix belongs at the point where the text becomes a query, which is also the last place that still knows the '*' is added by this class rather than typed by the user. Once the string reaches the repository, a typed star and an appended one look the same.

I put the rule in one private function, titlePrefixQuery, which returns the finished query or null when there is nothing to look for. It drops whitespace from the start, drops any mix of whitespace and '*' from the end, and then appends a single '*'. Returning null rather than an empty string makes the compiler insist that each branch deals with the empty case before it can pass the value to loadProfile.

Writing the trimming separately in each branch would be shorter today, but the two searches already duplicate the appended star, and that is how they come to share the same flaw. With a single function they cannot drift apart on what counts as empty. I stop short of merging the branches themselves: one stores rows grouped by category and the other stores Matches around the whole list, so a common body would need parameters for nearly everything that matters.

For the empty case I reuse the values the branches already have. Branch 18 sets NoResult for an empty list, and branch 21 sets NoMatches, so blank text leads to the same two values. Whatever reads those states already has to cope with them, and no new state is needed. The alternative of returning without touching the state would leave the previous search's results in place under a cleared field, which is worse than saying that there are none.

Take a SearchViewModel whose query is three spaces. Under the present lines loadProfile receives three spaces and a star, and the state depends on the list that comes back. Under the new lines the leading trim leaves an empty string, titlePrefixQuery returns null, the state becomes NoResult, and the branch returns Unit without calling loadProfile. A query of '*' ends the same way, because the trailing trim removes the star and leaves nothing.

Now take 'abc * ' in branch 21. Today the star is appended as it stands, so the repository receives 'abc * *'. With the new function the trailing space, the star and the space before it all go, leaving 'abc', and loadProfile receives 'abc*'. Plain 'abc' passes through both trims unchanged and still gives 'abc*', so the ordinary case sends exactly the same string as before and its results are handled by the same lines.

The end trim has to treat spaces and stars together rather than in two passes. Trimming whitespace first and stars second turns 'abc * ' into 'abc ' and puts the space straight back in front of the appended star. A single predicate that accepts either character keeps going until it meets something that belongs to the prefix, whatever order the padding comes in.

I leave a star at the beginning or in the middle alone. 'a*c' still goes out as 'a*c*' and '*abc' as '*abc*', because there the star may be a deliberate part of what the user is asking, and removing it would change which titles match. Quotation marks and other punctuation are left alone for the same reason: whether they mean anything special depends on the repository, and that still has to be checked before anyone decides to escape them.

Moving the state read in branch 18 above the query is needed so that the early exit has something to write to. It is the same property on the same receiver, now read before the repository call instead of after it. In branch 21 the state is already read first, so only the repository line moves below the check. The cast of receiver.flow to String stays where the text is read, so a value of another type still fails with a ClassCastException as it does now.

One thing this does not solve is overlapping searches. SearchViewModel starts branch 18 in a fresh launch, so a search for 'abc' that is still waiting on the repository can finish after a later blank one and put its rows back. That ordering is already possible between any two searches today. Dropping late results safely means knowing whether a change of text always starts a new search, and I would rather settle that separately than guess here.

A test should use a fake repository that records the patterns it receives. For '', three spaces, '*' and ' * ' it should see no call at all, with NoResult in one search and NoMatches in the other. For 'abc', ' abc ', 'abc*' and 'abc * ' it should see exactly 'abc*' once. For 'a*c' it should see 'a*c*', which pins the decision to leave inner stars alone. An empty list for 'abc' should still give the same empty values, and a non-empty one should still give GroupedResult or Matches.

@@ -5,6 +5,10 @@
  * collects, animates or awaits before returning Unit or the awaited value. Branches share no
  * state: each instance reads only its own receiver, block number and number argument. A number
  * paired with the wrong receiver fails with a ClassCastException at the first cast.
+ *
+ * Blocks 18 and 21 are title searches over text that a user typed. Text with nothing in it to look
+ * for sets their empty result without a call to the repository. Any other text is sent as a prefix
+ * followed by a single '*'.
  */
 package app.core
 
@@ -97,6 +101,33 @@
     override suspend operator fun invoke(scope: Any?) = invokeSuspend()
 
     /**
+     * Turns the text of a search field into the query for the library-wide title search, or returns
+     * null when the text holds nothing to look for.
+     *
+     * The repository is given a prefix followed by '*'. Whitespace around the text and any '*' that
+     * the user typed at its end are not part of the prefix, so they are dropped before the one '*'
+     * is appended:
+     * - 'abc' and 'abc*' both give 'abc*'
+     * - ' abc ' and 'abc * ' both give 'abc*'
+     * - '', '   ' and '*' all give null
+     *
+     * A '*' at the start of other text or inside it, as in 'a*c', is left where it is.
+     */
+    private fun titlePrefixQuery(typed: String): String? {
+        // Whitespace and '*' are trimmed from the end together, because they can alternate there.
+        val prefix = typed.trimStart().trimEnd { isPrefixPadding(it) }
+        // Without this check the query would be a bare '*', which names no title.
+        if (prefix.isEmpty()) {
+            return null
+        }
+
+        return "$prefix*"
+    }
+
+    /** True for the characters that may follow a typed prefix without belonging to it. */
+    private fun isPrefixPadding(char: Char): Boolean = char == '*' || char.isWhitespace()
+
+    /**
      * Each branch casts the receiver before anything else, so the block number alone decides which
      * type the receiver must be.
      */
@@ -279,16 +310,25 @@
             }
             18 -> {
                 receiver as SearchViewModel
+                val state = receiver.state
+                // The query is sent as a prefix with one '*' appended, so 'abc', 'abc ' and 'abc*'
+                // all go to the repository as 'abc*'.
+                val query = titlePrefixQuery(receiver.query)
+                // Blank text, or text made only of '*', has no prefix. It sets NoResult at once and
+                // the repository is not asked. The state is still written, so that the rows of an
+                // earlier search do not stay under a cleared field.
+                if (query == null) {
+                    state.value = NoResult
+                    return Unit
+                }
+
                 val repository = receiver.repository
-                // The query is sent with '*' appended, so 'abc' goes to the repository as 'abc*'.
-                val query = receiver.query + "*"
                 // The library-wide title search, as in block 21.
                 @Suppress("UNCHECKED_CAST")
                 val results = repository.loadProfile(query) as List<SearchViewModel.Row>
-                val state = receiver.state
-                // An empty list sets NoResult. Otherwise groupBy groups the rows by category,
-                // keeping categories in first-seen order and rows in their original order within
-                // each group.
+                // An empty list sets the same NoResult as text with nothing to look for. Otherwise
+                // groupBy groups the rows by category, keeping categories in first-seen order and
+                // rows in their original order within each group.
                 if (results.isEmpty()) {
                     state.value = NoResult
                 } else {
@@ -312,13 +352,21 @@
             21 -> {
                 receiver as SearchModel
                 val state = receiver.stateHolder as MutableState<Any>
+                // The typed text becomes a prefix query by the same rule as in block 18.
+                val query = titlePrefixQuery(receiver.flow as String)
+                // Text without a prefix sets NoMatches at once, in place of whatever an earlier
+                // search left there, and the repository is not asked.
+                if (query == null) {
+                    state.value = NoMatches
+                    return Unit
+                }
+
                 val repository = receiver.repository
-                val query = receiver.flow as String + "*"
                 // The library-wide title search (LibraryService.getLibraryItems), which the service
                 // exposes under the shrunk name loadProfile.
                 val results = repository.loadProfile(query) as List<*>
                 // The state always receives exactly one of two values: NoMatches for an empty
-                // list, or Matches wrapping the whole list.
+                // list, as for text with nothing to look for, or Matches wrapping the whole list.
                 if (results.isEmpty()) {
                     state.value = NoMatches
                 } else {
